Tapping a notification marks it read before anything else in its payload has been looked at. If a key is missing, or the movie link cannot be cut down to an id, the user gets only the generic error toast, yet the notification already counts as read and is easy to lose.

A notification should become read only once its payload has supplied everything the player, profile or comments screen needs. If it cannot be opened, it should stay unread. All notification types should follow this one rule, and each should open the same screen as today.

The first thing the try block does after parsing the JSON is call Notifications.markAsRead with the nid value. Only then does it look at type, and only inside each branch does it read id, n and, for episodes, s, e and t. All of those are getString calls, which throw when the key is absent. So the read state is settled before the code knows whether there is anything to open. The comment above the call admits as much: a later parse failure still leaves the notification marked read.

For the user that is the wrong way round. The catch block shows the generic error and closes the screen, which is reasonable, but the notification has been used up by a tap that opened nothing. I want read to mean that the payload was good enough to open its target.

Take a payload with type new_episode, nid 77 and every player key except t. Today 77 is marked read, getString("t") throws, the toast appears and loadPlayerLinks is never reached. With the new order, nid and type are read first, then the player values, and the missing t throws before markAsRead runs. The toast is the same, but 77 is still unread.

The second example is a new_quality payload whose id is a link with 48213 as its last path segment and no dash. Here indexOf("-") gives -1, and substring(0, -1) throws. Today that happens after the notification is marked read; afterwards it happens before. I am not teaching the cutting code to accept such a link. That would be a separate decision about which ids are valid, and the complaint here is about the read state. A link segment such as 48213-name still gives 48213.

The smallest fix would be to move the markAsRead call to the bottom of the try block, next to finish(). That does not work, because the episode branches return early and never get there, so episode notifications would never be marked read. The call has to sit inside each route, and there are five branches today: two load the player with identical statements, two open Profile with the same extras, and the last does the same for Comments.

Repeating the call five times would invite one branch to drift from the rest. Since the rule should hold for every type, I would rather reduce the routes to the two that really differ. new_episode and new_episode_vo share one player branch. Everything else shares one branch that works out the id, chooses between Profile and Comments, and starts the activity. That leaves exactly two places that mark a notification read, each right beside the launch it belongs to.

The choice of screen must not shift in the merge. new_vo and new_quality go to Profile, and any other type goes to Comments. The existing final else is a catch-all, so an unrecognised type opens comments today, and the conditional expression keeps that. The u and t extras are filled from the same values for both screens.

Within each route I mark the notification read just before the launch, not just after it. By then every value has been pulled out of the payload: the player branch reads n into a local first, and the other branch has already put n into the intent. Keeping markAsRead ahead of loadPlayerLinks and startActivity also preserves their present relative order, so if marking itself throws, nothing is opened and the toast appears, as now.

Reading nid and type up front keeps one more case steady. A payload without nid still fails before any routing, so it cannot open a screen whose notification can never be marked. A payload without type used to be marked read before failing and now stays unread, which follows from the rule. The cost is that a permanently broken payload remains unread however often it is tapped. I accept that, because it reflects what happened and does not hide it.

This covers the payload only. If loadPlayerLinks fails later, for instance while fetching links, the notification is already read. That work is probably asynchronous, and its outcome would have to be checked on that side, so I leave it alone. The player branch still returns without calling finish(), the other route still falls through to finish(), and the comments describing when a notification is read need to match the new behaviour.

Tests should pin the rule per type. For each of the four named types and one arbitrary other type, a complete payload marks its nid once and reaches the expected target with the expected values. Then, for each route, dropping one required key such as t or n, or passing a link with no dash, should show the toast, open nothing and leave the nid unmarked. The case without type deserves its own check, since it is the earliest failure whose outcome changes.

@@ -16,8 +16,9 @@
 import ru.dalsanix.khd.app.R;
 
 /**
- * Trampoline activity that opens when a notification is tapped. It marks the notification read,
- * routes by type, then finishes.
+ * Trampoline activity that opens when a notification is tapped. It routes by type and marks the
+ * notification read once the payload has given everything the target needs. It then finishes,
+ * except for the player, which keeps it open.
  */
 public class Notify extends AppCompatActivity
 {
@@ -31,27 +32,22 @@
         String js = getIntent().getExtras().getString("js");
         try {
             JSONObject jsonObject = new JSONObject(js);
-            // The notification is marked read before routing, so a later parse failure still
-            // leaves it marked read.
-            Notifications.markAsRead(this, jsonObject.getString("nid"));
+            String nid = jsonObject.getString("nid");
+            String type = jsonObject.getString("type");
             // if title is player intent
-            if (jsonObject.getString("type").equals("new_episode")) {
+            if (type.equals("new_episode") || type.equals("new_episode_vo")) {
                 String filmixID = jsonObject.getString("id");
                 String s = jsonObject.getString("s");
                 String e = jsonObject.getString("e");
                 String t = jsonObject.getString("t");
-                FxApi.loadPlayerLinks(this, filmixID, s, e, t, jsonObject.getString("n"));
+                String n = jsonObject.getString("n");
+                // Marked read only now that every value the player needs has been read.
+                Notifications.markAsRead(this, nid);
+                FxApi.loadPlayerLinks(this, filmixID, s, e, t, n);
                 // It returns without calling finish(); the player loading is left to own this
                 // activity's lifetime.
                 return;
-            } else if (jsonObject.getString("type").equals("new_episode_vo")) {
-                String filmixID = jsonObject.getString("id");
-                String s = jsonObject.getString("s");
-                String e = jsonObject.getString("e");
-                String t = jsonObject.getString("t");
-                FxApi.loadPlayerLinks(this, filmixID, s, e, t, jsonObject.getString("n"));
-                return;
-            } else if (jsonObject.getString("type").equals("new_vo")) {
+            } else {
                 String profile_id = jsonObject.getString("id");
                 // Payloads built from a full movie link are cut to the numeric id before the last
                 // dash; already numeric ids pass through unchanged.
@@ -60,37 +56,19 @@
                     int _i = st.indexOf("-");
                     profile_id = st.substring(0, _i).trim();
                 }
-                Intent intent = new Intent(this, Profile.class);
+                // new_vo and new_quality open the profile, every other type the comments screen
+                boolean opensProfile = type.equals("new_vo") || type.equals("new_quality");
+                Intent intent = new Intent(this, opensProfile ? Profile.class : Comments.class);
                 intent.putExtra("u", profile_id);
                 intent.putExtra("t", jsonObject.getString("n"));
-                startActivity(intent);
-            } else if (jsonObject.getString("type").equals("new_quality")) {
-                String profile_id = jsonObject.getString("id");
-                if (profile_id.startsWith("http")) {
-                    String st = profile_id.substring(profile_id.lastIndexOf("/") + 1);
-                    int _i = st.indexOf("-");
-                    profile_id = st.substring(0, _i).trim();
-                }
-                Intent intent = new Intent(this, Profile.class);
-                intent.putExtra("u", profile_id);
-                intent.putExtra("t", jsonObject.getString("n"));
-                startActivity(intent);
-            } else {
-                // comment notifications open the comments screen
-                String profile_id = jsonObject.getString("id");
-                if (profile_id.startsWith("http")) {
-                    String st = profile_id.substring(profile_id.lastIndexOf("/") + 1);
-                    int _i = st.indexOf("-");
-                    profile_id = st.substring(0, _i).trim();
-                }
-                Intent intent = new Intent(this, Comments.class);
-                intent.putExtra("u", profile_id);
-                intent.putExtra("t", jsonObject.getString("n"));
+                // Marked read only now that the intent is complete.
+                Notifications.markAsRead(this, nid);
                 startActivity(intent);
             }
             finish();
         } catch (Exception e) {
-            // Any missing key or malformed id shows the generic error and closes.
+            // Any missing key or malformed id shows the generic error and closes. The
+            // notification stays unread then, so it is not lost.
             Toast.makeText(this, getString(R.string.notification_file_get_error), Toast.LENGTH_SHORT).show();
             finish();
         }
